When the country list reply holds no groups, it is reported as empty by one branch. When its groups hold no countries, a second, identical branch does the same. Have a single path handle "no countries", so the two cannot drift apart. Callers must see the same results as today.

The country reply goes through two emptiness exits with the same body: one when dataBeans is empty, and one when the merged countryList is empty. Both call notifyCountries(null, null, callback) and return. Between them, the loop over the groups has its own guard around addAll. To a caller there is only one outcome, no countries, so the first exit earns its place only by keeping a null dataBeans away from the loop.

A null list is the only input that really needs care here. Looping over an empty list does nothing, and addAll with an empty list adds nothing. I therefore want a small private helper that turns a missing list into an empty one, used both for the groups and for each group's countries. The loop body becomes a single addAll, and the check on countryList that already follows becomes the only exit. Wrapping the loop in a non-empty condition would also remove the first exit, but it adds a nesting level to code that is already deep inside a Runnable. Moving the whole merge into its own method would only carry both guards along with it.

Take a reply whose data is null. Today the first check catches it and reports null, null. With the helper, the loop runs zero times, countryList stays empty, and the remaining check makes the same call. Take two groups, one with a null country list and one with two countries. Today the guard skips the first and countryList ends up with two entries; afterwards the first adds nothing and the size is still two, in the same order.

A null group inside the list still throws at getCountryList, as it does now, so I leave that alone. The deletion by language still happens before any of this. PhoneCodeActivity implements the callback, so tests should pin down exactly one onEmpty for null data, for an empty data list and for groups without countries, plus the merged order for a mixed reply.

@@ -160,6 +160,11 @@
         });
     }
 
+    // Treats a missing list as an empty one, so it can be looped over or added without a check.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /**
      * 获取国家列表数据
      */
@@ -179,19 +184,12 @@
                             DatabaseManager.getCountryPhoneDao().deleteByLanguage(ApiUrls.currentLanguage());
                             CountryListEntity countryListEntity = JSON.parseObject(t, CountryListEntity.class);
                             List<CountryListEntity.DataBean> dataBeans = countryListEntity.getData();
-                            // 数据解析为空
-                            if (CollectionUtils.isEmpty(dataBeans)) {
-                                notifyCountries(null, null, callback);
-                                return;
+                            List<CountryListEntity.DataBean.CountryItem> countryList = new ArrayList<>();
+                            // 汇总各分组的国家
+                            for (CountryListEntity.DataBean dataBean : orEmpty(dataBeans)) {
+                                countryList.addAll(orEmpty(dataBean.getCountryList()));
                             }
-                            List<CountryListEntity.DataBean.CountryItem> countryList = new ArrayList<>();
-                            // 数据不为空，汇总各分组的国家
-                            for (CountryListEntity.DataBean dataBean : dataBeans) {
-                                List<CountryListEntity.DataBean.CountryItem> tmpCountryList = dataBean.getCountryList();
-                                if (!CollectionUtils.isEmpty(tmpCountryList)) {
-                                    countryList.addAll(tmpCountryList);
-                                }
-                            }
+                            // 没有分组，或所有分组都没有国家
                             if (CollectionUtils.isEmpty(countryList)) {
                                 notifyCountries(null, null, callback);
                                 return;
